In the theme service tab, a title or banner row that has nothing to show should take up no room. Today a title without text is only made invisible: the list still reserves its height, so a blank strip stays above the next row. A banner row whose data is not a banner list is not handled at all, so a recycled row keeps showing the previous banner, which is misleading. Both kinds of row should close up completely when they lack usable data and come back when they get it. Rows with content should look as they do now.

Binding treats the two special rows differently. For a title, anything that is not a String becomes the empty string, and an empty title is set to GONE. For a banner, bindMallBanner runs only if the data is a BannerList; otherwise nothing happens, and the comment there admits that a recycled banner keeps its previous content. The title code at least tries to disappear, but the banner code does not.

The title's attempt does not achieve what its comment claims. The view being set to GONE is holder.itemView, the row itself. An ordinary ViewGroup such as FrameLayout skips GONE children when it measures, but RecyclerView's layout managers measure and place an item view whatever its visibility. A TextView with empty text still measures one line high, plus any padding. The row therefore draws nothing but keeps its height. Simply adding a GONE call for the banner would repeat that mistake, so both rows need a way to collapse that works inside a RecyclerView.

One option is to set the row's layout height to 0 when it is empty and restore it later. That means knowing what to restore. The banner's parameters are set right here, but the title's come from newHeadText, and I would be assuming their height is WRAP_CONTENT. Any margins would also survive a zero height. I prefer to put the content inside a FrameLayout that wraps its height. When its only child is GONE, the frame measures to 0, and the child's own height, padding and margins drop out together. When the child is visible again, they all return without anything having been saved.

The frame becomes the item view for types 13 and 14, at full width and wrapped height. Adding the title with the plain addView call keeps whatever layout parameters it already carries: FrameLayout converts foreign parameters and preserves width, height and margins. The banner now gets FrameLayout parameters directly, with the same MATCH_PARENT and WRAP_CONTENT, and its padding calls stay as they are. Binding then has to reach the child of the frame instead of the item view, and one small accessor does that for both types.

Take a title row whose item is an empty string, or an Integer. At present the text becomes "", the view is GONE, and the list still leaves a gap one line high. With the frame, the same text and visibility are set on the child, and the row measures 0. A title of "Autumn" is visible in both cases, with the same text.

Now take a banner holder bound to one BannerList and then reused for an item whose data is null. At present the condition fails and the first list's images stay on screen under the wrong item. In the new form the banner is hidden and the row closes. If that holder is later bound to a second BannerList, the banner is made visible first and then bound. I keep that order so that bindMallBanner has the last word, should it hide the banner itself. Without the explicit VISIBLE, a holder that had once been hidden could stay hidden for good.

Some things elsewhere still need checking. Code that expects the item view of these two types to be a TextView or an ImageBannerLayout would now meet a FrameLayout; the class's own binding is probably the only such place. Item decorations, if the list has any, add their offsets outside the row and would still leave that space. A zero-height row at the very top also deserves a try on a device with pull-to-refresh, since RecyclerView estimates its scroll offset from the rows it has laid out. The fragment builds the adapter from getDisplayMall() alone, and that call needs no change.

A test should bind a title with text, with an empty string and with non-String data, measure the item view with an unspecified height, and expect zero for the last two. For banners it should reuse one holder for a list, then null, then another list, and check that the row is shown, collapsed and shown again. Other view types should still reach the superclass in both creating and binding.

@@ -1,7 +1,7 @@
 /*
  * Builds the title and banner rows in code and passes every other view type to MallListAdapter for
- * both creating and binding. Each bind checks the data's type first: a title with other data
- * hides, and a banner with other data is left as it was.
+ * both creating and binding. Title and banner each sit in a frame. Each bind checks the data's
+ * type first: a title or banner with other data hides, and its frame closes up to no height.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,13 +40,13 @@
         // 16 dp at the sides; the banner takes half of it above and below.
         int padding = DensityUtils.dpToPx(context, 16);
         if (viewType == VIEW_TYPE_TITLE) {
-            return new RecyclerAdapter.FixedViewHolder(newHeadText(context, 18));
+            return new RecyclerAdapter.FixedViewHolder(newCollapsibleRow(context, newHeadText(context, 18)));
         }
         if (viewType == VIEW_TYPE_BANNER) {
             ImageBannerLayout banner = new ImageBannerLayout(context);
-            banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            banner.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             banner.setPadding(padding, padding / 2, padding, padding / 2);
-            return new RecyclerAdapter.FixedViewHolder(banner);
+            return new RecyclerAdapter.FixedViewHolder(newCollapsibleRow(context, banner));
         }
         return super.onCreateItemViewHolder(parent, viewType);
     }
@@ -54,20 +55,44 @@
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull ListItem item, int position) {
         Object data = item.getItem();
         if (item.getViewType() == VIEW_TYPE_TITLE) {
-            TextView title = (TextView) holder.itemView;
-            // Non-String data counts as empty, and an empty title is set to GONE so the row takes
-            // no space.
-            String text = data instanceof String ? (String) data : "";
-            title.setText(text);
-            title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            bindThemeTitle((TextView) rowContent(holder), data);
         } else if (item.getViewType() == VIEW_TYPE_BANNER) {
-            if (holder.itemView instanceof ImageBannerLayout && data instanceof BannerList) {
-                // A recycled banner whose new data is not a BannerList keeps its previous content.
-                bindMallBanner((ImageBannerLayout) holder.itemView, (BannerList) data);
-            }
+            bindThemeBanner((ImageBannerLayout) rowContent(holder), data);
         } else {
             // Any type other than 13 and 14 ends here, bound as MallListAdapter binds it.
             super.onBindItemViewHolder(holder, item, position);
         }
     }
+
+    private void bindThemeTitle(TextView title, Object data) {
+        // Non-String data counts as empty, and an empty title closes its row.
+        String text = data instanceof String ? (String) data : "";
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindThemeBanner(ImageBannerLayout banner, Object data) {
+        if (!(data instanceof BannerList)) {
+            // Hidden, so that a recycled banner does not show its previous content.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        bindMallBanner(banner, (BannerList) data);
+    }
+
+    /**
+     * A full-width row around the content. RecyclerView gives even a GONE item view its height, but
+     * a frame whose only child is GONE measures to none.
+     */
+    private static FrameLayout newCollapsibleRow(Context context, View content) {
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(content);
+        return row;
+    }
+
+    private static View rowContent(RecyclerView.ViewHolder holder) {
+        return ((FrameLayout) holder.itemView).getChildAt(0);
+    }
 }
